In the filter value list, a row that is already checked cannot be cleared by tapping it. The radio button stays checked, and the callback receives the value with `true` again, although its Boolean argument suggests that `false` is possible. A shopper who picks a value by mistake therefore cannot take it back on that row.

Let a screen opt in to clearing a checked value with a tap anywhere on its row. The row should then show as unchecked, and the callback should report `false`. Screens that do not opt in must behave exactly as they do today.

Today a click on `radioButton` runs a listener that passes `radioButton.isChecked` to `onValueChecked`. The root view forwards its own click to `radioButton.performClick()`, so both tap targets end up in that listener. The signature `(Values, Boolean) -> Unit` looks as if it could report both states, but in practice it reports only one. `RadioButton` overrides `toggle()` so that it does nothing when the button is already checked, and `performClick()` calls `toggle()` before it runs the click listener. By the time the listener reads `isChecked`, the answer is `true`, whatever the row showed before the tap.

Suppose `selectedIds` holds 7 and a row is bound for a value whose `term_id` is 7. The row appears checked. A tap leaves it checked, and the callback receives that value with `true`. With clearing switched on, the same tap unchecks the button and the callback receives `false`. If the row is not rebound in between, a further tap checks it again and reports `true`. For a value with `term_id` 9, which is not in the list, the first tap reports `true` in both modes. A second tap reports `true` again under the present code, and `false` with clearing on.

The missing piece is the state before the click. The listener cannot get it from the button, because the button has already handled the click by then. I could ask `selectedIds` at click time, since it is the caller's live list. That would tie the result to when the caller updates that list, though. If a screen collects choices and writes the ids only later, a row checked a moment ago would not be in the list yet, and tapping it would not clear it. What the user expects to toggle is the state on the screen, so I record in the view holder what the row last showed.

Swapping the radio button for a `CheckBox` would give toggling for free, but it would change the look of every row and the type of the public `radioButton` field. `OptionClickListener` casts to both the holder and the adapter, so I prefer to keep these members as they are. Unchecking the button in the root view's listener would not be enough either, because a tap directly on the button would skip it. The button's own listener is the one point that both tap targets reach.

Clearing has to be opt-in. A callback written against the present code has probably only ever received `true` from a tap, and it may ignore the flag or treat every call as a selection. I therefore add a mutable property, `allowClearing`, which defaults to `false`. A property also leaves the constructor alone, so the call in `FilterSelectionHandler`, which passes a context, the values, `appliedValues` and a `TermSelectionHandler`, compiles unchanged. The listener reads the property on each click, so setting it after rows are bound needs no rebind.

In the holder, a private `wasChecked` carries the remembered state, and two small functions maintain it. `showChecked` sets the button and the memory together during binding. `settleClick` unchecks the button if clearing is allowed and the row was checked, then records the button's final state and returns it. With clearing off, `settleClick` returns `radioButton.isChecked` untouched, which is the value the listener passes today.

Recycling is the case that could go wrong. A holder that last showed a checked row may be bound to a different value, and a stale `wasChecked` would make the first tap on the new row clear it instead of selecting it. Binding goes through `showChecked`, so the memory is overwritten each time with the same `selectedIds` test that decides the button. Assigning `isChecked` still fires no click listener, so binding remains silent.

The adapter does not modify `selectedIds`. A screen that turns clearing on must remove the id when it receives `false`, or the row will come back checked at the next bind. It still has to be checked that the screen's handler does this before the option is enabled there. Code that sets `radioButton.isChecked` from outside the holder would also bypass the memory until the next click or bind, so that should be checked as well.

A test should bind a row whose id is in the list, tap the root view, and expect `true` with the default and `false` with clearing on, together with the matching button state. It should repeat the tap directly on the button and tap twice without rebinding. It should also rebind one holder from a checked value to an unchecked one and expect the next tap to report `true`.

@@ -3,6 +3,9 @@
  * in the given id list. A tap anywhere on a row is routed to the radio button. The button's click
  * reports the value and its checked state to onValueChecked, and the caller decides what to do
  * with the selection.
+ *
+ * A radio button does not uncheck itself when it is clicked, so by default a tap on a checked row
+ * reports true again. With allowClearing on, such a tap unchecks the row and reports false.
  */
 package app.ui.adapters
 
@@ -29,6 +32,14 @@
      */
     @JvmField val selectedIds: List<Int> = idList
 
+    /**
+     * Whether a tap on a checked row clears it. This is read on every click, so it can be changed
+     * without rebinding the rows. The adapter does not touch selectedIds: a caller that turns this
+     * on has to drop the id when onValueChecked reports false, or the row is checked again the
+     * next time it is bound.
+     */
+    var allowClearing: Boolean = false
+
     class FilterDetailViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view) {
@@ -41,6 +52,28 @@
         @JvmField val radioButton = view.findViewById<RadioButton>(
             R.id.rb_filter
         )!!
+
+        // The state the row showed before the current click. The button cannot tell, because it
+        // is already checked by the time its click listener runs.
+        private var wasChecked = false
+
+        /** Shows the given state and remembers it for the next click. */
+        fun showChecked(checked: Boolean) {
+            radioButton.isChecked = checked
+            wasChecked = checked
+        }
+
+        /**
+         * Called from the button's click listener. Unchecks the button if the row was checked
+         * before the click and clearing is allowed, and returns the resulting state.
+         */
+        fun settleClick(allowClearing: Boolean): Boolean {
+            if (allowClearing && wasChecked) {
+                radioButton.isChecked = false
+            }
+            wasChecked = radioButton.isChecked
+            return wasChecked
+        }
     }
 
     override fun getItemCount(): Int {
@@ -58,12 +91,14 @@
             filterDetailViewHolder.radioButton.performClick()
         }
         filterDetailViewHolder.radioButton.setOnClickListener {
-            onValueChecked(value, filterDetailViewHolder.radioButton.isChecked)
+            onValueChecked(value, filterDetailViewHolder.settleClick(allowClearing))
         }
         // This is set after the listeners; assigning isChecked does not fire a click listener, so
-        // binding never calls onValueChecked.
-        filterDetailViewHolder.radioButton.isChecked =
+        // binding never calls onValueChecked. It also replaces the state remembered for the value
+        // that a recycled holder showed before.
+        filterDetailViewHolder.showChecked(
             selectedIds.isNotEmpty() && selectedIds.contains(value.term_id)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
